A dry-run preview loses tile-entity data. A block placed in the preview with NBT, such as a chest's items, a sign's text or a spawner's settings, reads back as a bare id and data value. Changing only the data of a container also records it without its contents. Emptying a container in the preview does nothing, so it still reads as full. Anything that reads the preview, including later operations in the same dry run, therefore sees a different world than a real run would produce. The preview should keep, carry over and clear block NBT the way the live world does.

The wrapper sends single-block reads and writes by position through the DryRunStore, and it only ever records or returns a block's id and data. `write` stores `new BaseBlock(typeId, data)`. The `getBlock`/`getLazyBlock` branch returns `new BaseBlock(b.getId(), b.getData())`. The `setBlock` branch passes only `b.getId()` and `b.getData()` on to `write`. Whatever NBT the caller's block carried is gone the moment it enters the store, and no read can bring it back.

This matters beyond cosmetics. A paste or clipboard operation in WorldEdit 6 hands the world blocks whose NBT holds the chest inventory, the sign lines or the spawner entity. In the preview they become empty shells. A later step in the same dry run that copies or inspects those positions then works on stripped blocks, so the preview drifts away from what a real run would do. The bridge wraps the live world with `DryWorld.wrap(world, store)` and shows the store's contents as the preview, so whatever the store holds is probably what the user sees or what gets applied later.

Take an example. `setBlock` at (10, 64, 10) with a `BaseBlock(54, 2, tag)` whose tag holds an "Items" list with one stack, followed by `getBlock` at the same position. Today the read answers `54:2` and `getNbtData()` is null. It should answer `54:2` with the same tag.

`setBlockData` has a second, quieter form of the loss. It keeps the current type by calling `current(pos).getId()`, but it discards the rest of that block. Take a live chest holding items that a rotation step in the preview gives new data of 3. It is recorded as a bare `54:3`, and every later read of that position in the preview shows an empty chest, even though the live block still has its contents. Turning a chest in the real world does not empty it.

Emptying a container falls into a third gap. `clearContainerBlockContents` takes a `Vector` first, so it reaches the position switch. No case matches it, so it drops to the mutator loop, where the "clear" stem matches it and `nothing` answers false. The live container is correctly left alone. But the preview never records the emptying, so the container still reads as full and the caller is told no container was there.

My fix is to let NBT travel with the block through the store. `write` gains a `CompoundTag` parameter and records `new BaseBlock(typeId, data, nbt)`, where a null tag means no tile entity. Every caller has to say explicitly what happens to NBT, so no path can forget it silently. The read path goes through a small `copy` helper that builds `new BaseBlock(id, data, nbt)`. The comment there already promises that callers cannot alter the store's recorded copy, and that promise still holds. The block object is fresh, and the tag it shares does not change after it is built, because jnbt builds its maps unmodifiable. Copying the tag deeply on every read would cost a lot and gain nothing. I still want a test to check that a read-back tag cannot be used to change the recorded one.

Each write form then needs a rule. `setBlock` records the NBT the caller gave, and a `BaseBlock` subclass such as a sign block reports its own generated tag through `getNbtData()`. `setBlockType` already resets data to 0. It now also clears NBT, because a new type is a new block and the old tile entity does not survive it. `setTypeIdAndData` is treated the same way, so it clears NBT as today, but now as a stated choice. `setBlockData` reads `current(pos)` once and keeps both its id and its NBT. For an untouched position that is the live block from `real.getBlock(p)`, which probably includes the live tile entity. So the chest in the earlier example keeps its items after it is turned.

For `clearContainerBlockContents` I add a case to the position switch. It takes the current block, recorded or live. If that block has no tag, or the tag has no "Items" entry, the case answers false and records nothing. That matches a live world asked to empty something that is not a container. Otherwise it records the same id and data with the item list replaced by an empty one and answers `write`'s true. Every other entry stays, including the tile entity's id and coordinates. I keep an empty list rather than dropping the key. That way, emptying the same chest twice answers true both times, as the live world would, and a paste of the preview still yields a container with an explicit empty inventory. The key name goes into a constant beside `MUTATORS`, because the guard and the rewrite both use it.

Another approach would be to forward `clearContainerBlockContents` and the NBT reads to the live world. That defeats the copy-on-write idea, because the first one would empty the real chest. It would also need a separate side table of NBT, which would not match the store's recorded blocks. Keeping the NBT inside the recorded `BaseBlock` means the store's previous-block supplier and any diff or apply logic built on it probably pick up the tile entity with no change outside this class.

The new case sits inside the position switch, which runs before the mutator loop. The existing comment about order still holds: prefix matching only sees what the block members and `generateTree` leave to it. Other "clear" members without a leading `Vector` still fall through to the stem and are dropped as before. The `setBlock` case still exits the switch when its second argument is not a `BaseBlock`, so the fall-out path described in its comment stays accurate. I wrap the return in braces, pass the block's NBT on to `write`, and extend the comment to mention the NBT.

Some edge cases. `getBlockType` and `getBlockData` return only the id or data and need nothing new. Neither a `getLazyBlock` answered from the store nor `copy` now lazily resolves its tag, and that is fine because the store already holds it. A caller that passes a block with a null tag to `setBlock` still gets a plain recorded block, exactly as today. The previous-block supplier still calls `real.getBlock(p)` lazily, so the live tile entity it records for undo or comparison is unchanged.

The docs need small updates. The class comment says single-block reads and writes go through the store. I extend it to say tile-entity NBT goes with them and that emptying a container empties the preview's copy. `recorded` and `current` get a word about NBT so that the "callers must copy" warning points to the new helper.

For tests, I want a round trip of `setBlock` with a tag through `getBlock` that returns an equal tag in a distinct block object. `setBlockData` over a live chest should keep its tag. `setBlockType` and `setTypeIdAndData` over a recorded chest should read back with a null tag. `clearContainerBlockContents` on a recorded chest should answer true, leave an empty "Items" list and keep the other keys. The same call on stone should answer false and record nothing. The live world should see no writes at all in any of these cases.

@@ -1,5 +1,8 @@
 package me.velralor.minecraftaibuilder.bridge.we6;
 
+import com.sk89q.jnbt.CompoundTag;
+import com.sk89q.jnbt.ListTag;
+import com.sk89q.jnbt.Tag;
 import com.sk89q.worldedit.EditSession;
 import com.sk89q.worldedit.Vector;
 import com.sk89q.worldedit.blocks.BaseBlock;
@@ -10,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.velralor.minecraftaibuilder.common.DryRunStore;
@@ -19,7 +24,10 @@
  * A copy-on-write {@link World}: reads see the preview's recorded writes first and the live world
  * only underneath; writes land in the preview and never reach the world.
  *
- * <p>Single-block reads and writes go through the store. {@code generateTree} with an
+ * <p>Single-block reads and writes go through the store, tile-entity NBT included: a block set
+ * with NBT reads back with it, a data-only write keeps it, a type write clears it, and
+ * {@code clearContainerBlockContents} empties the preview's copy of a container rather than the
+ * live one. {@code generateTree} with an
  * {@link EditSession} is forwarded, since it writes through that session. Other members whose
  * names start with a mutating stem are dropped (boolean-returning members answer {@code false});
  * everything else forwards unchanged.
@@ -33,6 +41,12 @@
     private static final List<String> MUTATORS = List.of(
             "set", "clear", "drop", "simulate", "regenerate", "generate", "fix", "notify",
             "apply", "play", "queue", "use", "create", "remove", "kill", "commit", "save", "unload");
+
+    /**
+     * The NBT key under which a container's tile entity keeps its item list. Emptying a container
+     * in the preview replaces it with an empty list.
+     */
+    private static final String ITEMS = "Items";
 
     private final World real;
     private final DryRunStore<BaseBlock> store;
@@ -77,7 +91,9 @@
                 case "getBlock", "getLazyBlock" -> {
                     BaseBlock b = recorded(pos);
                     // A fresh block is returned so callers cannot alter the store's recorded copy.
-                    return b != null ? new BaseBlock(b.getId(), b.getData()) : forward(method, args);
+                    // It carries the recorded NBT, so a chest or sign set in the preview reads
+                    // back with its contents.
+                    return b != null ? copy(b) : forward(method, args);
                 }
                 case "getBlockType" -> {
                     BaseBlock b = recorded(pos);
@@ -89,20 +105,36 @@
                 }
                 case "setBlock" -> {
                     // A setBlock whose second argument is not a BaseBlock leaves this switch. It
-                    // then matches the "set" stem and is dropped.
-                    if (n >= 2 && args[1] instanceof BaseBlock b) return write(pos, b.getId(), b.getData());
+                    // then matches the "set" stem and is dropped. The block's NBT, such as a
+                    // chest's items or a sign's text, is recorded with it.
+                    if (n >= 2 && args[1] instanceof BaseBlock b) {
+                        return write(pos, b.getId(), b.getData(), b.getNbtData());
+                    }
                 }
                 case "setBlockType" -> {
-                    // A type-only write resets data to 0 instead of keeping the current data.
-                    return write(pos, (int) args[1], 0);
+                    // A type-only write resets data to 0 instead of keeping the current data, and
+                    // clears any NBT: the old block's tile entity does not survive a new type.
+                    return write(pos, (int) args[1], 0, null);
                 }
                 case "setBlockData" -> {
-                    // Keeps the current type, recorded or live, and replaces only the data.
-                    write(pos, current(pos).getId(), (int) args[1]);
+                    // Keeps the current type and NBT, recorded or live, and replaces only the
+                    // data, as turning a chest keeps its items.
+                    BaseBlock c = current(pos);
+                    write(pos, c.getId(), (int) args[1], c.getNbtData());
                     return null;
                 }
                 case "setTypeIdAndData" -> {
-                    return write(pos, (int) args[1], (int) args[2]);
+                    // A full type and data write is a new block, so it clears any NBT as well.
+                    return write(pos, (int) args[1], (int) args[2], null);
+                }
+                case "clearContainerBlockContents" -> {
+                    // Emptying a container empties the preview's copy: the block keeps its type,
+                    // data and other NBT, and its item list becomes empty. A block without an
+                    // item list is left alone and answers false, as a non-container would.
+                    BaseBlock c = current(pos);
+                    CompoundTag nbt = c.getNbtData();
+                    if (nbt == null || !nbt.getValue().containsKey(ITEMS)) return false;
+                    return write(pos, c.getId(), c.getData(), withoutItems(nbt));
                 }
                 default -> {}
             }
@@ -123,8 +155,9 @@
     }
 
     /**
-     * The preview's view of {@code p} as a {@code BaseBlock}, or null when nothing has been
-     * recorded there. The returned block is the store's own — callers must copy.
+     * The preview's view of {@code p} as a {@code BaseBlock} with its recorded NBT, or null when
+     * nothing has been recorded there. The returned block is the store's own — callers must
+     * {@link #copy} it before handing it out.
      */
     private BaseBlock recorded(Vector p) {
         // The fallback supplier returns null, so an untouched position reads as null rather than
@@ -132,18 +165,41 @@
         return store.read(p.getBlockX(), p.getBlockY(), p.getBlockZ(), () -> null);
     }
 
-    /** {@link #recorded}, with a block the dry run has not touched answered by the live world. */
+    /**
+     * {@link #recorded}, with a block the dry run has not touched answered by the live world,
+     * live NBT included.
+     */
     private BaseBlock current(Vector p) {
         BaseBlock b = recorded(p);
         return b != null ? b : real.getBlock(p);
     }
 
-    private boolean write(Vector p, int typeId, int data) {
+    /**
+     * Record {@code typeId:data} at {@code p} with {@code nbt} as its tile-entity data, or with
+     * none when {@code nbt} is null. The tag is kept as given rather than copied: jnbt tags do not
+     * change after they are built, so the recorded block cannot change under the store.
+     */
+    private boolean write(Vector p, int typeId, int data, CompoundTag nbt) {
         // The supplier gives the store the live block that was there before this write, read only
         // when the store asks for it.
         store.write(p.getBlockX(), p.getBlockY(), p.getBlockZ(),
-                new BaseBlock(typeId, data), () -> real.getBlock(p));
+                new BaseBlock(typeId, data, nbt), () -> real.getBlock(p));
         return true; // ignored by the void setters, the answer for the boolean ones
+    }
+
+    /** A block independent of the store's recorded {@code b}, with the same id, data and NBT. */
+    private static BaseBlock copy(BaseBlock b) {
+        return new BaseBlock(b.getId(), b.getData(), b.getNbtData());
+    }
+
+    /**
+     * {@code nbt} with an empty item list. Every other entry, the tile entity's id and position
+     * included, stays as it is.
+     */
+    private static CompoundTag withoutItems(CompoundTag nbt) {
+        Map<String, Tag> value = new HashMap<>(nbt.getValue());
+        value.put(ITEMS, new ListTag(CompoundTag.class, List.of()));
+        return new CompoundTag(value);
     }
 
     private Object forward(Method method, Object[] args) throws Throwable {
